Revoking a pushed message currently has no effect. The revoke callback compares the stored receive times with the revoked message ID, so nothing ever matches, and below API 24 it does not even try. If the same ext text is sent again shortly after a revocation, it is still dropped as a duplicate. If a revoked message is delivered afterwards, it is still reported to the vendor and handled as a private chat. The dedup map also never shrinks.

Revocation should work on every API level. Revoked message IDs should be ignored if they arrive later, and this bookkeeping should stay bounded over time.

Today `onRecvPushMessage` reads only `msg.getExt()` and throws the message ID away. Deduplication in `tryParseAsPushExt` is keyed purely on the ext text. `processedMessages` maps that text to the time it was first seen, via `putIfAbsent`. A later copy within 5000 ms is swallowed, and a later copy after that overwrites the time and goes through.

`onRevokePushMessage` receives only a `messageID` string. It then runs `removeIf(entry -> entry.getValue().equals(messageID))` over that same map. The values are `Long` receive times and the argument is a `String`, so `equals` is always false. Nothing is ever removed. On devices below API 24 the whole block is skipped by the `Build.VERSION` check. Either way the revoke callback is a no-op.

The map is also never pruned. Each distinct ext text stays in the static `processedMessages` for the life of the process. Old entries are only overwritten when the same text shows up again.

The root cause is that the listener has no link from a message ID to the dedup record that message wrote. Revocation is expressed in IDs, but dedup is expressed in texts. So the fix has to remember, for each received message that carries an ID, which text it arrived with and when. I keep that in a second static map, `trackedMessages`, holding a small `TrackedMessage` of text and time. It is filled in `onRecvPushMessage` after the system/typing filter and before parsing. Messages without an ID are not tracked, and that keeps things safe. `MultiPushManager` builds a local fake message and feeds it through `onRecvPushMessage`; its ID is probably empty, and that path keeps working exactly as before.

On revocation two things are useful. First, the dedup record the revoked message wrote should go away, so a resend of the same text right after the revoke is not taken for a duplicate. Second, the revoked ID itself should be remembered. If that message is delivered later, perhaps because the revoke raced ahead of the push, it is then dropped before it is reported to the vendor or passed to `handlePrivateMessage`. I keep revoked IDs in `revokedMessageIds`, and `onRecvPushMessage` checks it right before tracking and parsing.

One idea I rejected is blocking by text on the click path as well, since `onNotificationClicked` only gets text. For chat pushes the ext probably holds type, userId and userName and nothing per-message. Every message from one user would then share the same text, and revoking one would silence all of that user's notifications. So the revoke block is by ID only, and clicks are untouched apart from pruning.

Clearing the dedup record must not remove a record that another message wrote. Say message A writes the record at time 1000, and a copy B with another ID arrives at 3000 and is swallowed as a duplicate. Revoking B should leave A's record alone, since B never wrote it. To make this exact, I pass the callback's `now` into `tryParseAsPushExt` as a new parameter, so the stored dedup time and the tracked time are the very same value. The revoke path then uses the two-argument `ConcurrentHashMap.remove(key, value)` with the tracked time. That removes the record only if it still holds this message's own time. It is part of `ConcurrentMap`, so it needs no API guard, and the `Build` import can go because nothing else uses it.

Bounding the maps is done by `pruneExpired(now)`, which every callback calls before doing its work. Dedup records at least `DEDUP_WINDOW_MS` old are dropped. `DEDUP_WINDOW_MS` is 5000, the value the comparison uses today, now named once. Does that change dedup results? For a text whose record is at least 5000 ms old, the old code took the else branch, stored `now` and went on. The new code prunes the record first, so `putIfAbsent` returns null, stores `now` and goes on. Both give the same outcome. Because pruning and the comparison use the same `now`, the else branch is reached only if another thread rewrote the record in between. I keep it as a safety net.

Tracked IDs also expire after `DEDUP_WINDOW_MS`. After that their dedup record is gone anyway, so clearing it on revoke has no effect. Revoked IDs are kept longer, ten minutes, to catch late deliveries. Pruning uses explicit `Iterator` loops instead of `removeIf`, so it behaves the same on every API level. `ConcurrentHashMap` iterators tolerate concurrent writes and support `remove`.

Here is a first example. Message `m1` arrives at time 1000 with ext `{"type":"chat","userId":"u1","userName":"A"}`, is revoked at 2000, and the same ext arrives again as `m2` at 3000. Under the present lines the revoke removes nothing. At 3000, `now - lastTime` is 2000, which is below 5000, so `m2` is logged as a duplicate and dropped. Under the new lines the revoke finds `m1` tracked with time 1000, and the record also holds 1000, so it is removed. At 3000 `putIfAbsent` returns null, and `m2` is reported to the vendor and handed to `handlePrivateMessage`.

A second example: the revoke for `m3` arrives before the push for `m3`. Today the push is processed normally. With the change `revokedMessageIds` already contains `m3`, so `onRecvPushMessage` logs it and returns before tracking, dedup or reporting. The revoke callback logs that it found no tracked record for the ID, and it returns early on an empty ID.

Callers notice two things. A push whose ID was revoked within the retention time is no longer reported or handled, and a resend of a revoked message's text within the dedup window is no longer dropped as a duplicate. `containsWord`, the constructor and both callback signatures keep their shape, so `MultiPushManager` compiles as is. The class comment, the comment about which message fields are read, and the `putIfAbsent` comment need updating to match.

A test should pin down four cases. Revoke-then-resend within the window goes through. Revoke-before-arrival is dropped. Revoking a swallowed duplicate leaves the original record in place. A message without an ID is processed as before. Another test should check that dedup records older than the window disappear from `processedMessages` on the next callback.

@@ -4,12 +4,14 @@
  * Surviving text is deduplicated and parsed as PushExt JSON. Objects with both type and userId
  * count as IM messages: chat ones are reported through the vendor channel chosen by brandCode, and
  * received (not clicked) chats also go to MultiPushManager. Text that fails to parse is reported
- * to the vendor as-is. The dedup map is static, so it is shared by every instance.
+ * to the vendor as-is. The dedup map is static, so it is shared by every instance. Received messages
+ * that carry a message ID are remembered briefly, so a revocation can clear the dedup record that
+ * message wrote, and a later delivery of a revoked ID is dropped before it is reported or handled.
+ * This bookkeeping is static too and is pruned on every callback.
  */
 package com.like.a.peach.jpush;
 
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +22,8 @@
 import com.tencent.qcloud.tim.push.TIMPushMessage;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
@@ -30,7 +34,28 @@
     private static final String TAG = "MultiPushTIMListener";
 
     // 消息去重相关（毫秒）
+    private static final long DEDUP_WINDOW_MS = 5000;
+    // 撤回的 messageID 保留时长（毫秒）
+    private static final long REVOKED_ID_RETENTION_MS = 10 * 60 * 1000L;
     private static final ConcurrentHashMap<String, Long> processedMessages = new ConcurrentHashMap<>();
+    // messageID → 收到的 ext 文本及接收时间，用于撤回时定位去重记录
+    private static final ConcurrentHashMap<String, TrackedMessage> trackedMessages = new ConcurrentHashMap<>();
+    // 已撤回的 messageID → 撤回时间
+    private static final ConcurrentHashMap<String, Long> revokedMessageIds = new ConcurrentHashMap<>();
+
+    /**
+     * ext text of a received message and the time it was received. The time equals the value in
+     * processedMessages only if this message wrote that dedup record itself.
+     */
+    private static final class TrackedMessage {
+        final String text;
+        final long time;
+
+        TrackedMessage(String text, long time) {
+            this.text = text;
+            this.time = time;
+        }
+    }
 
     /**
      * Callbacks return early once this reference has been cleared.
@@ -63,8 +88,10 @@
         if (isSystemOrTypingMsg(text)) {
             return;
         }
+        long now = System.currentTimeMillis();
+        pruneExpired(now);
         // 尝试解析为PushExt（优先处理IM消息）
-        if (tryParseAsPushExt(context, text, true)) {
+        if (tryParseAsPushExt(context, text, true, now)) {
             return;
         }
         // 解析失败：非IM消息，直接透传给厂商
@@ -82,8 +109,9 @@
         if (msg == null) {
             return;
         }
-        // Only the ext string is examined; no other field of the message is read.
+        // Besides the ext string only the message ID is read, for revocation bookkeeping.
         String text = msg.getExt();
+        String messageId = msg.getMessageID();
         Log.e(TAG, "onRecvPushMessage 收到消息ext: " + text);
         // 消息体为空：直接返回（无法处理）
         if (TextUtils.isEmpty(text)) {
@@ -93,8 +121,16 @@
         if (isSystemOrTypingMsg(text)) {
             return;
         }
+        long now = System.currentTimeMillis();
+        pruneExpired(now);
+        // 已撤回的消息：不透传、不处理
+        if (!TextUtils.isEmpty(messageId) && revokedMessageIds.containsKey(messageId)) {
+            Log.e(TAG, "消息已被撤回，忽略: messageID=" + messageId);
+            return;
+        }
+        rememberMessage(messageId, text, now);
         // 第二步：尝试解析为PushExt（优先处理IM消息）
-        if (tryParseAsPushExt(context, text, false)) {
+        if (tryParseAsPushExt(context, text, false, now)) {
             return;
         }
         // 第三步：解析失败 → 非IM消息，透传给厂商
@@ -143,22 +179,23 @@
      * 尝试将消息解析为 PushExt，成功后处理业务逻辑
      *
      * @param isClicked 是否是点击消息
+     * @param now       本次回调的时间，写入去重记录，与撤回记录保持一致
      * @return true=已处理（重复消息或IM消息），false=解析失败（非IM消息）
      */
-    private boolean tryParseAsPushExt(Context context, String text, boolean isClicked) {
+    private boolean tryParseAsPushExt(Context context, String text, boolean isClicked, long now) {
         if (TextUtils.isEmpty(text)) {
             return false;
         }
 
         try {
             // 1. 消息去重处理
-            long now = System.currentTimeMillis();
-            // putIfAbsent stores now and returns null the first time a text is seen. Otherwise it
-            // returns the earlier time without replacing it.
+            // putIfAbsent stores now and returns null the first time a text is seen, or again once
+            // pruneExpired or a revocation has dropped the older record. Otherwise it returns the
+            // earlier time without replacing it.
             Long lastTime = processedMessages.putIfAbsent(text, now);
             if (lastTime != null) {
                 // 5秒内重复消息：忽略
-                if (now - lastTime < 5000) {
+                if (now - lastTime < DEDUP_WINDOW_MS) {
                     Log.e(TAG, "消息在短时间内已处理过，忽略: " + text);
                     return true;
                 } else {
@@ -207,9 +244,57 @@
     @Override
     public void onRevokePushMessage(String messageID) {
         Log.e(TAG, "消息撤回回调: messageID=" + messageID);
-        // Collection.removeIf exists only from API 24, so below that nothing is removed.
-        if (Build.VERSION.SDK_INT >= 24) {
-            processedMessages.entrySet().removeIf(entry -> entry.getValue().equals(messageID));
+        if (TextUtils.isEmpty(messageID)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        pruneExpired(now);
+        // 记录撤回：之后再收到同一 messageID 的消息直接忽略
+        revokedMessageIds.put(messageID, now);
+        TrackedMessage tracked = trackedMessages.remove(messageID);
+        if (tracked == null) {
+            Log.e(TAG, "未找到被撤回消息的记录（尚未收到或已过期）: messageID=" + messageID);
+            return;
+        }
+        // Only clears the dedup record this message wrote itself; a record written by another copy
+        // of the same text holds a different time and stays.
+        if (processedMessages.remove(tracked.text, tracked.time)) {
+            Log.e(TAG, "已清除被撤回消息的去重记录: " + tracked.text);
+        }
+    }
+
+    // ------------------------------ 撤回与去重记录维护 ------------------------------
+    /**
+     * Remembers which ext text a message ID arrived with, so a later revocation can find its dedup
+     * record. Messages without an ID, such as locally built ones, are not tracked.
+     */
+    private void rememberMessage(String messageId, String text, long now) {
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+        trackedMessages.put(messageId, new TrackedMessage(text, now));
+    }
+
+    /**
+     * Drops dedup records and tracked message IDs that are at least DEDUP_WINDOW_MS old, and
+     * revoked IDs that are at least REVOKED_ID_RETENTION_MS old. Iterators are used instead of
+     * removeIf so this also works below API 24.
+     */
+    private static void pruneExpired(long now) {
+        pruneOlderThan(processedMessages, now, DEDUP_WINDOW_MS);
+        pruneOlderThan(revokedMessageIds, now, REVOKED_ID_RETENTION_MS);
+        for (Iterator<Map.Entry<String, TrackedMessage>> it = trackedMessages.entrySet().iterator(); it.hasNext(); ) {
+            if (now - it.next().getValue().time >= DEDUP_WINDOW_MS) {
+                it.remove();
+            }
+        }
+    }
+
+    private static void pruneOlderThan(ConcurrentHashMap<String, Long> map, long now, long maxAgeMs) {
+        for (Iterator<Map.Entry<String, Long>> it = map.entrySet().iterator(); it.hasNext(); ) {
+            if (now - it.next().getValue() >= maxAgeMs) {
+                it.remove();
+            }
         }
     }
 
